A viewpoint built from a center point or a bounding geometry can be given a rotation, but one built from a latitude and longitude cannot. Someone who only has coordinates must make a point first just to turn the map. Make it possible to give a rotation, with or without a camera, alongside latitude, longitude and scale, landing on the same center as the unrotated form. The choice of core viewpoint for each mix of rotation and camera is also spread over the constructors; state it once per kind of viewpoint. Existing calls must compile and behave as before.

The public constructors of Viewpoint fall into three kinds: a bounding geometry, a center point with a scale, and a latitude and longitude with a scale. The first two each have a form that accepts an optional rotation and an optional camera. The third accepts only an optional camera. Its two branches call CoreViewpoint with latitude, longitude and scale, plus camera.coreCamera when a camera is present, and rotation has no way in.

That gap is awkward because latitude and longitude are the handiest input for an application that starts from a location. Take 51.5, -0.12, a scale of 20000.0 and a wanted rotation of 45.0. No constructor today accepts four numbers, so the call does not compile. The caller has to build a Point, which means choosing a spatial reference and getting the coordinate order right, only to reach the center constructor that does understand rotation.

The second thing I notice is how the core object gets chosen. The geometry constructor has a four-way branch over rotation and camera, and the center constructor repeats the same shape with scale mixed in. The two constructors that require a Camera write out the camera-only case again by hand. If I simply give coordinates a rotation in the same style, I end up with yet another copy of that decision, so I want it settled before the new form arrives.

The obvious route for the new form is to pass latitude, longitude, scale and rotation straight to CoreViewpoint. I do not want to assume that such a core constructor exists. The calls in use with coordinates take three numbers, or three numbers and a core camera, and nothing here shows a fourth number being accepted. The center form with a rotation, on the other hand, is already called with exactly the arguments I need, so I build on that.

What remains is turning the coordinates into a Point. I could construct one directly, but then this class would have to decide which spatial reference and axis order a latitude and longitude imply. The three-number CoreViewpoint already makes that decision. So I let it build an unrotated viewpoint, wrap its targetGeometry, and use the resulting Point as the center. The rotated and unrotated forms then agree on the center by construction, and not because two pieces of code happen to match.

This relies on the target geometry of a coordinate viewpoint being a point, and on Geometry.Factory returning the Point wrapper for it. Both are probably true, since a viewpoint made from a center has nothing else to report, but it is the one assumption that still has to be checked against the core library. If it were wrong, the cast would fail loudly at construction, which I prefer to quietly handing back a viewpoint without the requested rotation.

For the shared decision I put three private functions in the companion object, one per kind of input: coreFromGeometry, coreFromCenter and coreFromCoordinates. They have to live there and not on the instance, because a secondary constructor evaluates its delegation arguments before any instance exists. Each takes a nullable rotation and a nullable camera and returns a CoreViewpoint. I keep them separate because a single function covering all kinds would need several mutually exclusive parameters and would be harder to read than what it replaces.

The signature of the new constructor needs care. The other rotation parameters are nullable with a null default, and copying that here would be a mistake. A call with just three numbers would then fit both the existing coordinate constructor and the new one, each by way of defaults, and could be reported as ambiguous. Making rotation a required, non-null Double removes the overlap: three numbers, or three numbers and a Camera, still reach only the old constructor, while a fourth number reaches only the new one.

Existing results have to stay put. With 51.5, -0.12 and 20000.0 and no camera, the present code calls the three-number CoreViewpoint, and coreFromCoordinates with a null rotation ends in that same call. With a camera and no rotation, it still goes to the form that takes camera.coreCamera. Only a non-null rotation takes the detour through a Point, so nobody who calls the old constructor pays for the extra core object or sees a center that was derived differently.

For the new input, 51.5, -0.12, 20000.0 and 45.0, the function first creates the unrotated core viewpoint, reads its center, and passes that center with 20000.0 and 45.0 to coreFromCenter. Without a camera this ends in CoreViewpoint(center.corePoint, scale, rotation); with one, the camera's core object goes in as the last argument. I hand on the scale that the caller gave and do not read it back from the intermediate object, so it takes no needless round trip.

A rotation of 0.0 deserves a thought. It is a real value, not an absence, so it goes through the rotated path and reaches the core as an explicit zero. That matches the existing geometry and center constructors, which test for null and never for zero. I add no range check on rotation or on the coordinates either: the present constructors pass their numbers on as given, and a check in one constructor alone would make the three kinds behave differently again.

The geometry and center constructors keep their parameters, defaults and order, and the same four combinations lead to the same four core calls. The application's map view model creates viewpoints from a padded extent with a single argument; that is the case with neither rotation nor camera, and it still ends in CoreViewpoint with only the core geometry. The two constructors that require a Camera pass a null rotation and land on the camera-only call that they spell out today.

Every constructor that receives a camera also stores it in _camera, and the new one has to do the same, so that reading the camera back gives the very object that was passed in. When it is null the field stays empty, just as the comment in the existing coordinate constructor describes. The comment in the geometry constructor that explains the four-way branch would no longer describe what stands next to it, so that explanation moves to coreFromGeometry and only the remark about the cache stays behind.

Tests should pin down the new form first: built from the coordinates above with 45.0, a viewpoint reports a rotation of 45.0, the given scale, and a target geometry equal to that of the unrotated viewpoint for the same numbers. A second case should pass a camera as well and check that the same instance comes back. Beyond that, I want each combination of rotation and camera covered for geometry and center, plus a three-number call, whose mere compilation shows that the overloads do not collide.

@@ -32,10 +32,7 @@
    * Creates a Viewpoint from a bounding geometry and Camera.
    */
   public constructor(boundingGeometry: Geometry, camera: Camera) : this(
-    CoreViewpoint(
-      boundingGeometry.coreGeometry,
-      camera.coreCamera
-    )
+    coreFromGeometry(boundingGeometry, rotation = null, camera = camera)
   ) {
     _camera = camera
   }
@@ -44,11 +41,7 @@
    * Creates a Viewpoint from a center point, scale, and Camera.
    */
   public constructor(center: Point, scale: Double, camera: Camera) : this(
-    CoreViewpoint(
-      center.corePoint,
-      scale,
-      camera.coreCamera
-    )
+    coreFromCenter(center, scale, rotation = null, camera = camera)
   ) {
     _camera = camera
   }
@@ -57,8 +50,7 @@
    * Creates a Viewpoint from a latitude, longitude, scale, and optional Camera.
    */
   public constructor(latitude: Double, longitude: Double, scale: Double, camera: Camera? = null) : this(
-    if (camera != null) CoreViewpoint(latitude, longitude, scale, camera.coreCamera)
-    else CoreViewpoint(latitude, longitude, scale)
+    coreFromCoordinates(latitude, longitude, scale, rotation = null, camera = camera)
   ) {
     // If camera is null, the cache stays empty and the getter falls back to wrapping
     // coreViewpoint.camera.
@@ -66,20 +58,30 @@
   }
 
   /**
+   * Creates a Viewpoint from a latitude, longitude, scale, rotation, and optional Camera.
+   *
+   * The center is the same as without a rotation. The rotation is in degrees clockwise from true
+   * north. It has no default, so that a call with three numbers matches only one constructor.
+   */
+  public constructor(
+    latitude: Double,
+    longitude: Double,
+    scale: Double,
+    rotation: Double,
+    camera: Camera? = null
+  ) : this(
+    coreFromCoordinates(latitude, longitude, scale, rotation, camera)
+  ) {
+    _camera = camera
+  }
+
+  /**
    * Creates a Viewpoint from a geometry, rotation, and Camera.
    */
   public constructor(boundingGeometry: Geometry, rotation: Double? = null, camera: Camera? = null) : this(
-    if (rotation != null && camera != null) CoreViewpoint(
-      boundingGeometry.coreGeometry,
-      rotation,
-      camera.coreCamera
-    )
-    else if (rotation != null) CoreViewpoint(boundingGeometry.coreGeometry, rotation)
-    else if (camera != null) CoreViewpoint(boundingGeometry.coreGeometry, camera.coreCamera)
-    else CoreViewpoint(boundingGeometry.coreGeometry)
-  ) {
-    // The four-way branch exists because rotation and camera each choose a different CoreViewpoint
-    // constructor. The cache is set only when a Camera was passed.
+    coreFromGeometry(boundingGeometry, rotation, camera)
+  ) {
+    // The cache is set only when a Camera was passed.
     _camera = camera
   }
 
@@ -92,15 +94,7 @@
     rotation: Double? = null,
     camera: Camera? = null
   ) : this(
-    if (rotation != null && camera != null) CoreViewpoint(
-      center.corePoint,
-      scale,
-      rotation,
-      camera.coreCamera
-    )
-    else if (rotation != null) CoreViewpoint(center.corePoint, scale, rotation)
-    else if (camera != null) CoreViewpoint(center.corePoint, scale, camera.coreCamera)
-    else CoreViewpoint(center.corePoint, scale)
+    coreFromCenter(center, scale, rotation, camera)
   ) {
     _camera = camera
   }
@@ -118,6 +112,59 @@
     } catch (t: Throwable) {
       null
     }
+
+    /**
+     * Creates the core viewpoint for a bounding geometry. The four-way branch exists because
+     * rotation and camera each choose a different CoreViewpoint constructor.
+     */
+    private fun coreFromGeometry(
+      boundingGeometry: Geometry,
+      rotation: Double?,
+      camera: Camera?
+    ): CoreViewpoint = when {
+      rotation != null && camera != null ->
+        CoreViewpoint(boundingGeometry.coreGeometry, rotation, camera.coreCamera)
+      rotation != null -> CoreViewpoint(boundingGeometry.coreGeometry, rotation)
+      camera != null -> CoreViewpoint(boundingGeometry.coreGeometry, camera.coreCamera)
+      else -> CoreViewpoint(boundingGeometry.coreGeometry)
+    }
+
+    /**
+     * Creates the core viewpoint for a center point and scale, branching like coreFromGeometry.
+     */
+    private fun coreFromCenter(
+      center: Point,
+      scale: Double,
+      rotation: Double?,
+      camera: Camera?
+    ): CoreViewpoint = when {
+      rotation != null && camera != null ->
+        CoreViewpoint(center.corePoint, scale, rotation, camera.coreCamera)
+      rotation != null -> CoreViewpoint(center.corePoint, scale, rotation)
+      camera != null -> CoreViewpoint(center.corePoint, scale, camera.coreCamera)
+      else -> CoreViewpoint(center.corePoint, scale)
+    }
+
+    /**
+     * Creates the core viewpoint for a latitude, longitude and scale. With a rotation, the center
+     * is taken from an unrotated core viewpoint, so the core alone decides how the coordinates
+     * become a point.
+     */
+    private fun coreFromCoordinates(
+      latitude: Double,
+      longitude: Double,
+      scale: Double,
+      rotation: Double?,
+      camera: Camera?
+    ): CoreViewpoint = when {
+      rotation != null -> {
+        val unrotated = CoreViewpoint(latitude, longitude, scale)
+        val center = Geometry.Factory.convertToPublic(unrotated.targetGeometry) as Point
+        coreFromCenter(center, scale, rotation, camera)
+      }
+      camera != null -> CoreViewpoint(latitude, longitude, scale, camera.coreCamera)
+      else -> CoreViewpoint(latitude, longitude, scale)
+    }
   }
 
   /**
